The method that builds the goal progress view model makes the same on-track decision twice, once for the clarification text and once for its color. The two choices can drift apart: a later edit could reach one and miss the other, leaving a "behind" message in the success color. The method also mixes schedule arithmetic, resource loading and view model assembly, so its comments sit far from the code they explain. Tidy this so that the on-track outcome is decided once and each concern reads on its own. Percentages, texts, colors and the icon must stay exactly as they are.

The view model assembly currently computes `onTrack` once but then consults it twice inside the `Clarification` arguments: one inline `if` picks between `challenge_goal_on_track` and `challenge_goal_behind`, and another picks between the success and warning colors. These are two halves of one fact. Nothing ties them together, so whoever adds a state or swaps a string has to remember the other conditional. The color one is also the harder to read, because it spells out the full package of the base module's `R` class twice on a single line.

The second awkwardness is where things sit. The comment about `mutate` and the `!!` stands above the `return`, while the `getDrawable` call it describes is buried at the bottom of the nested arguments. The elapsed-time calculation, with its own three-line explanation of clamping, separates the actual percentage from the comparison that uses it. The method is not long, but a reader has to hold three topics at once to follow it.

I want `getViewModel` to read as a summary: actual percentage, expected percentage, comparison, assembly. So the schedule arithmetic moves into a private `elapsedPct`, which takes the challenge and returns an `Int`, and the message, icon and color move into a private `clarification` that takes only the boolean. The comparison itself stays in `getViewModel`, next to its comment that being on schedule counts as on track, because that rule relates the two percentages and belongs to neither helper.

Inside `clarification`, a single `if` yields a pair of resource ids, destructured into `textRes` and `colorRes`. I considered building a whole `Clarification` in each branch, but that would repeat the icon loading and trade one duplication for another. A small enum holding the two ids would also work, yet for two outcomes used in one place it is more machinery than the problem deserves. A pair with named destructuring keeps each text beside its color, which is the point.

The base module's `R` clashes with the `R` already imported here, so a plain import is not possible. An alias, `BaseR`, resolves that and shortens the color references without altering which resources they name. `R.string` and `R.drawable` keep coming from the challenges module as before.

Take a goal of 100 with a value of 30, a start of 0, an end of 1000 and a current time of 250. Today the percentages are 30 and 25, `onTrack` is true, and the two conditionals separately select the on-track string and the success color. Afterwards the percentages are the same and one branch selects the same two resources. With a value of 20 the comparison is 20 against 25, so the behind string and the warning color come out both before and after.

The edges deserve equal care. The subtraction still happens before the conversion to `Double`, and `percent` still does the truncating and clamping, so a time before the start gives 0 and a time after the end gives 100. A challenge whose start equals its end still hits the `total <= 0` guard and expects 0, which makes any user on track. Equality also stays on the favorable side: a value of 29.9 against 29 percent elapsed truncates to 29 and counts as on track. Within the clarification, the string, the drawable and the color are still fetched in that order, and a missing drawable still throws at the `!!`.

Both helpers are private and the constructor is untouched, so `ChallengeGoalProgressPresenter`, which receives this adapter as a dependency, needs nothing. A test worth having would fix the clock through `systemUtils` and check text and color together for three cases: ahead, exactly level and behind. Asserting them as a pair matters more than checking either alone, since a mismatch between them is the mistake this shape is meant to prevent. A zero-length challenge would make a useful fourth case, pinning the expected percentage at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import com.tortevo.mobile.base.R as BaseR
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.view.ChallengeGoalProgressView
@@ -38,34 +39,47 @@
         // Example: goal 100 with value 30 gives 30, and value 29.9 gives 29, since toInt drops the
         // fraction.
         val actualPct = percent(progress, challenge.goal)
-        val duration = challenge.endTime - challenge.startTime
-        // Before the start, the elapsed time is negative and clamps to 0; after the end, it clamps
-        // to 100. Example: start 0, end 1000 and now 250 give 25, so an actual 30 against 25 is on
-        // track.
-        val expectedPct = percent((systemUtils.currentTime() - challenge.startTime).toDouble(), duration.toDouble())
+        val expectedPct = elapsedPct(challenge)
         // Being on schedule counts as on track.
         val onTrack = actualPct >= expectedPct
-        // mutate gives the icon its own state, so later changes to it do not reach other drawables
-        // from the same resource. The !! after getDrawable throws if the drawable cannot be
-        // loaded.
         return ChallengeGoalProgressViewModel(
             progressText = challengesFormatter.formatValue(progress, challenge.unit),
             goalText = challengesFormatter.formatValue(challenge.goal, challenge.unit),
             goalUnits = challengesFormatter.formatUnit(challenge.goal, challenge.unit).orEmpty(),
             actualProgressPct = actualPct,
             expectedProgressPct = expectedPct,
-            clarification = Clarification(
-                text = context.getString(if (onTrack) R.string.challenge_goal_on_track else R.string.challenge_goal_behind),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_goal)!!.mutate(),
-                color = ContextCompat.getColor(
-                    context,
-                    if (onTrack) com.tortevo.mobile.base.R.color.success else com.tortevo.mobile.base.R.color.warning
-                )
-            )
+            clarification = clarification(onTrack)
         )
     }
 
     /** value as a whole percentage of total, kept within 0..100; 0 for an empty total. */
     private fun percent(value: Double, total: Double): Int =
         if (total <= 0) 0 else (value / total * 100).toInt().coerceIn(0, 100)
+
+    /** Percent of the challenge time elapsed, which is the progress expected by now. */
+    private fun elapsedPct(challenge: Challenge): Int {
+        val duration = challenge.endTime - challenge.startTime
+        // Before the start, the elapsed time is negative and clamps to 0; after the end, it clamps
+        // to 100. Example: start 0, end 1000 and now 250 give 25, so an actual 30 against 25 is on
+        // track.
+        return percent((systemUtils.currentTime() - challenge.startTime).toDouble(), duration.toDouble())
+    }
+
+    /** Message, icon and color that tell the user whether they are on track. */
+    private fun clarification(onTrack: Boolean): Clarification {
+        // Text and color are picked together, so they always describe the same outcome.
+        val (textRes, colorRes) = if (onTrack) {
+            R.string.challenge_goal_on_track to BaseR.color.success
+        } else {
+            R.string.challenge_goal_behind to BaseR.color.warning
+        }
+        // mutate gives the icon its own state, so later changes to it do not reach other drawables
+        // from the same resource. The !! after getDrawable throws if the drawable cannot be
+        // loaded.
+        return Clarification(
+            text = context.getString(textRes),
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_goal)!!.mutate(),
+            color = ContextCompat.getColor(context, colorRes)
+        )
+    }
 }
